Requesting a verification code or submitting registration only checks that the phone number is not empty. A 7-digit number or one with dashes or letters is still posted to the server, and asking for a code with it locks the button for the full countdown. Both actions should refuse such numbers up front with a clear toast, matching the length rule the code field already applies.

Today requestVerificationCode reads the trimmed phone number and, if TextUtils.isEmpty says it is non-empty, builds the form and posts it. Immediately after handing off the task it starts the 60 * 1000 ms CountDownCodeTimer and makes getCodeView unclickable. submitRegister has the same single gate for the phone: all four fields must be non-empty and the passwords must match. The fragment already has a notion of a too-short number. The focus listener on the code field toasts "手机号长度不够" when the trimmed number is shorter than 11 characters. That listener is only advisory, though, and clicking the get-code view never consults it. The number reaches the server unchecked, and a bad number wastes a minute of lockout.

I want the same rule in both actions that send the number. It should apply before anything is built or sent: fewer than 11 characters is rejected with the existing "手机号长度不够" text. A number that contains anything but digits is rejected with a new "手机号格式不正确" toast. I use TextUtils.isDigitsOnly because TextUtils is already the helper the file leans on. I keep the bound at "< 11" rather than "!= 11" so that it agrees with the focus listener. A stricter bound there and a looser one here would give the user two different answers for the same input. Putting the checks as extra else-if branches, after the empty check and before the else that does the work, keeps the empty case's own toast. It also means the countdown block is never reached for a rejected number, so no timer change is needed.

In submitRegister the phone checks sit between the empty-field check and the password comparison. The toast order becomes: missing fields first, then a malformed phone, then mismatched passwords. A user with a bad phone and mismatched passwords sees the phone problem first. That seems right, since it is the field that also has to match the code the server sent. I update both doc comments to state the new precondition. Previously they claimed that non-emptiness was the only phone check.

For example, "1380013" in the phone field and a click on the get-code view currently posts telephone=1380013 and shows "59 秒后重发" on the first tick. With the change it shows "手机号长度不够", sends nothing and leaves the view clickable. "138-0013-8000" is 13 characters, so it passes the length test, but isDigitsOnly is false, so the result is "手机号格式不正确" instead of a request. "13800138000" behaves exactly as before in both actions.

One edge case: isDigitsOnly accepts any character for which Character.isDigit is true, so full-width digits would pass. I accept that here rather than invent a narrower parser. Tests should cover the empty, 10-character, 11-digit and mixed-character inputs for both actions. They should check that the rejected ones neither start an HttpRequestTask nor make getCodeView unclickable.

@@ -357,14 +357,21 @@
     }
 
     /**
-     * Posts telephone and type=register to the send-code URL. The countdown starts right after the
-     * request is handed off, without waiting for the reply, and only if none is already running.
-     * The failure callback below stops it early.
+     * Posts telephone and type=register to the send-code URL. The trimmed phone number must hold
+     * at least 11 characters and only digits; otherwise a toast is shown and neither the request
+     * nor the countdown is started. The countdown starts right after the request is handed off,
+     * without waiting for the reply, and only if none is already running. The failure callback
+     * below stops it early.
      */
     private void requestVerificationCode() {
         String phoneNumber = phoneNumberEdit.getText().toString().trim();
         if (TextUtils.isEmpty(phoneNumber)) {
             ToastUtil.show(MyApplication.getContext(), "手机号不能为空");
+        } else if (phoneNumber.length() < 11) {
+            // same bound as the focus check on the code field
+            ToastUtil.show(MyApplication.getContext(), "手机号长度不够");
+        } else if (!TextUtils.isDigitsOnly(phoneNumber)) {
+            ToastUtil.show(MyApplication.getContext(), "手机号格式不正确");
         } else {
             String requestUrl = ApiUrls.SEND_VERIFICATION_CODE_URL;
             List<NameValuePair> postParams;
@@ -410,8 +417,9 @@
     }
 
     /**
-     * Validates locally before any network call: all four trimmed fields must be non-empty and
-     * both passwords must match, and each failed check ends with a toast. When the checks pass, it
+     * Validates locally before any network call: all four trimmed fields must be non-empty, the
+     * phone number must hold at least 11 characters and only digits, and both passwords must
+     * match, and each failed check ends with a toast. When the checks pass, it
      * posts telephone, password, again_password and verificationcode to the register URL, and
      * success continues in onRegisterSuccess.
      */
@@ -422,6 +430,10 @@
         String affirmPassword = confirmPasswordEdit.getText().toString().trim();
         if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(verificationCode) || TextUtils.isEmpty(password) || TextUtils.isEmpty(affirmPassword)) {
             ToastUtil.show(MyApplication.getContext(), "注册信息不能为空");
+        } else if (phoneNumber.length() < 11) {
+            ToastUtil.show(MyApplication.getContext(), "手机号长度不够");
+        } else if (!TextUtils.isDigitsOnly(phoneNumber)) {
+            ToastUtil.show(MyApplication.getContext(), "手机号格式不正确");
         } else {
             boolean equals = TextUtils.equals(password, affirmPassword);
             if (!equals) {
